In the click-and-collect flow of the express payment sheet, a shopper can press continue without choosing a delivery method, so payment starts with no method id. This happens even when only one method is offered. A second postcode lookup shows nothing selected, yet still carries the earlier choice, which may no longer be available.

Preselect a sole method, keep an earlier choice if the new lookup still offers it, and otherwise forget it. Continue should be usable only once a method is marked. A new lookup should also clear the old store list, and the old method options when none are offered.

The sheet keeps the shopper's choice in deliveryMethodId, and today only the selection callback of the adapter writes to it. The comment on that field states the consequence: picking a store without tapping a method sends null. Nothing in showDeliveryMethods prevents that, because the adapter starts with an empty selectedDeliveryOptionId and selectedIndex -1, and the continue listener is attached without any condition on the selection. The shopper can therefore pass a question that the sheet has just asked and leave it unanswered.

The gap is most awkward when there is nothing to choose. Suppose the host passes three methods and only the second has isCAndC set, with iD "cnc-std". Under the present lines cncDeliveryMethods holds that one method, its row is unmarked, and deliveryMethodId is still null on a first lookup. A shopper who sees one row and presses continue ends up launching payment with null. Under the new lines the initial index is 0, deliveryMethodId is "cnc-std" before any tap, and the continue button is enabled at once.

The opposite fault appears on a repeat lookup. The present code clears and refills cncDeliveryMethods and builds a new adapter with no selection, but it leaves deliveryMethodId as it was. Say a shopper taps "cnc-next" and then searches another postcode that offers "cnc-std" and "cnc-late". The sheet shows no marked row while the field still holds "cnc-next", and that id goes to payment unless another row is tapped. With the new lines that id is not found, the list has two entries, so the index is -1, the field becomes null, and continue is disabled until a tap.

If the second lookup returns "cnc-next" and "cnc-std" instead, the earlier choice is still valid. Throwing it away would make the shopper answer the same question twice, so I look it up by iD and mark the row where it now sits, which is index 0 here. I match on the id and not on the old position, because the order may differ between lookups. This also matters because BasketFragment holds one dialog instance in a property, so the field can outlive a closed sheet. Checking it against the fresh list keeps a remembered id safe.

The rule for the initial row therefore has three steps in a fixed order: the earlier choice if it is still offered, then the only entry of a one-item list, then no row. I put this in a small function of its own, since showDeliveryMethods is already long and the order deserves a comment. A null deliveryMethodId is never searched for. Otherwise a fresh sheet could match a method that has no iD and mark it by accident in a longer list.

For the continue button, I considered keeping it active and showing an error when nothing is marked. That would need a new message text, and the error slot used in this function belongs to the postcode field, which is the wrong place for a complaint about the method list. Disabling the button needs no text and cannot be misread as a failed lookup. It is a plain property of the view that already receives the click listener.

I base the enabled state on selectedIndex and not on deliveryMethodId. The code treats iD as something that may be absent, since it guards the adapter's id with a null-safe let. If a method without an iD is tapped, the shopper has made a choice, and today that choice is passed on as null. Testing the index keeps that path open, whereas testing the id would leave the shopper with a marked row and a dead button. The field's comment has to say this precisely, because its current wording about null is no longer true.

The tap handling keeps its behaviour: it stores the id, updates the adapter's id when there is one, sets the index and redraws the list. It now also refreshes the button, so I move the body into a named function and leave the -1 check in the callback. The adapter is still read through the property, so a tap acts on the newest one. The button refresh uses the same property, which means it must run after the adapter has been assigned. Placing the first refresh just before the continue listener is attached satisfies that.

Two leftovers from an earlier lookup would undermine the rule. The first is the store list: if stores from the previous postcode stay on screen, a tap there could launch payment before any method is marked, and now with the id already reset. I hide the stores container at the start of each new answer. On a first lookup there is no store list yet, so this should probably change nothing visible there.

The second leftover is the method card. When a later lookup has no click-and-collect methods, the present branch only sets the postcode error and shows the cancel button. The card made visible by a previous answer is not hidden there, although its backing list has just been emptied, so a tap on an old row would index into an empty list. I hide homeDeliveryCard in that branch, which also makes the existing comment about offering only the cancel button accurate. deliveryMethodId becomes null in this case too, because getOrNull on the empty list gives null.

The interface to the host does not change. The constructor, the callback types and the three calls that BasketFragment makes keep their signatures, and onLaunchPaymentScreen still accepts a nullable id. What the host notices is that null should now arrive only for a method that carries no iD of its own.

Tests should pin down the initial state for one method, for two methods, and for a repeat lookup with and without the earlier id. Each should check the continue button's isEnabled value, then the id that reaches onLaunchPaymentScreen. They should assert isEnabled directly, because calling performClick in a test runs the listener even on a disabled view. A last case should follow a filled answer with an empty one and check that homeDeliveryCard is gone.

@@ -64,9 +64,10 @@
     private lateinit var deliveryOptionsListAdapter: DeliveryOptionsAdapter
 
     /**
-     * Id of the tapped delivery method; it stays null until an option is tapped and is passed as
-     * is to onLaunchPaymentScreen when a store is picked, so picking a store without tapping a
-     * method sends null.
+     * Id of the marked delivery method, either tapped or preselected by showDeliveryMethods, and
+     * passed as is to onLaunchPaymentScreen when a store is picked. It is null while no method is
+     * marked, and also when the marked method has no iD of its own. Each showDeliveryMethods call
+     * drops an id that the new list no longer offers.
      */
     private var deliveryMethodId: String? = null
     //endregion
@@ -88,6 +89,12 @@
             // For input of three methods where only the second has isCAndC set, the list holds
             // that one method and the options list shows a single row.
             cncDeliveryMethods.addAll(deliveryMethods.filter { it.isCAndC })
+
+            // Stores and a method choice from an earlier postcode must not leak into this one, so
+            // the store list goes and the id is kept only if its method is still offered.
+            storeDeliveryView.showStoresListContainer(false)
+            val initialIndex = findInitialMethodIndex()
+            deliveryMethodId = cncDeliveryMethods.getOrNull(initialIndex)?.iD
             loadingView.visibility = View.GONE
 
             // With no click-and-collect methods, the reason is shown as an error on the postcode
@@ -95,27 +102,27 @@
             if (cncDeliveryMethods.size == 0) {
                 storeDeliveryView.postCodeInputLayout.error =
                     resources.getString(R.string.no_cnc_delivery_methods)
+                // Options listed for an earlier postcode no longer have a list behind them.
+                homeDeliveryCard.visibility = View.GONE
                 cancelButton.visibility = View.VISIBLE
             } else {
                 cancelButton.visibility = View.GONE
                 storeDeliveryView.postCodeInputLayout.isErrorEnabled = false
                 homeDeliveryCard.visibility = View.VISIBLE
 
-                // Starts with no selection (empty selected id, index -1); a tap at index i stores
-                // that method's iD, marks row i selected and redraws the whole list, while a
+                // Starts on the preselected row, or with no selection (empty selected id, index
+                // -1) when the shopper still has to choose; a tap marks the tapped row, while a
                 // reported index of -1 is ignored.
                 deliveryOptionsListAdapter = DeliveryOptionsAdapter(
-                    cncDeliveryMethods, selectedDeliveryOptionId = "", onClickDeliveryOption = { index ->
+                    cncDeliveryMethods,
+                    selectedDeliveryOptionId = deliveryMethodId.orEmpty(),
+                    onClickDeliveryOption = { index ->
                         if (index != -1) {
-                            deliveryMethodId = cncDeliveryMethods[index].iD
-                            deliveryMethodId?.let {
-                                deliveryOptionsListAdapter.selectedDeliveryOptionId = it
-                            }
-                            deliveryOptionsListAdapter.selectedIndex = index
-                            deliveryOptionsListAdapter.notifyDataSetChanged()
+                            selectDeliveryMethod(index)
                         }
-                    }, deliveryNotes = null
-                ).apply { selectedIndex = -1 }
+                    },
+                    deliveryNotes = null
+                ).apply { selectedIndex = initialIndex }
                 // Shows the options list and its confirm button and hides the postcode, country
                 // and closed containers, so only the method choice is visible.
                 deliveryMethodView.setDeliveryOptionsListAdapter(deliveryOptionsListAdapter)
@@ -130,6 +137,9 @@
                 // Expands so the list is fully visible; this casts dialog to BottomSheetDialog and
                 // expects the design_bottom_sheet view to be present.
                 expandBottomSheet()
+
+                // Without a preselected row the button waits for the first tap on a method.
+                updateContinueButton()
 
                 // Sends the text still held in the store delivery field to onGetJDStores; the
                 // loader stays up until the host calls showDeliveryStoresList or showErrorMessage.
@@ -327,6 +337,45 @@
     }
 
     /**
+     * Finds the row to mark before any tap: the method chosen earlier if the current list still
+     * offers it, else the only method of a one-item list, else -1 for no row.
+     */
+    private fun findInitialMethodIndex(): Int {
+        // A null id is not searched for, since it would match a method that has no iD.
+        val previousIndex = deliveryMethodId?.let { previousId ->
+            cncDeliveryMethods.indexOfFirst { it.iD == previousId }
+        } ?: -1
+
+        return when {
+            previousIndex != -1 -> previousIndex
+            cncDeliveryMethods.size == 1 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Stores the iD of the method at the index, marks its row and redraws the whole list.
+     */
+    private fun selectDeliveryMethod(index: Int) {
+        deliveryMethodId = cncDeliveryMethods[index].iD
+        deliveryMethodId?.let {
+            deliveryOptionsListAdapter.selectedDeliveryOptionId = it
+        }
+        deliveryOptionsListAdapter.selectedIndex = index
+        deliveryOptionsListAdapter.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only while a row is marked. It tests the row and not the id, so
+     * a marked method without an iD can still be continued with.
+     */
+    private fun updateContinueButton() {
+        binding.deliveryMethodView.getDeliveryMethodContinueButtonView().isEnabled =
+            deliveryOptionsListAdapter.selectedIndex != -1
+    }
+
+    /**
      * Shows an error on the postcode input
      */
     private fun showErrorMessage(loadErrorMessage: String) {
